Events created through this DAO always end up without a class. Both writers insert only ID, Name, the empty text columns and, in one of them, Amateur. GameClassID is never written, so a new event reads back as class 0 and is missed by any query filtered on a real class. Someone creating an event for a known class then has to fix the row by hand.

Creating an event should optionally take the class it belongs to and store it in the new row. Existing calls must behave exactly as they do now, including the returned ids and status strings.

The DAO already treats GameClassID as a first-class attribute on the read side. getAllGameGeneralInfor pulls it out and sets it on the MyGameGeneralInfor objects. getValidGameGeneralInfor(classID, amateur) filters on it, and getGameGeneralInforByClassID looks an event up by it. The two writers never touch it. addGameInfor inserts ID, Name, Owner, Frequency, regulation, Description, FeatureWord and Amateur, and addGame inserts the same list without Amateur. So a freshly created event carries whatever the column default is, probably NULL, which reads as 0 through getInt. It is also invisible to getValidGameGeneralInfor(3, -1) and to getGameGeneralInforByClassID(3) until someone patches the row.

I want creation to accept an optional class. I will overload rather than change signatures. addGameInfor(String, String) and addGame(String) keep their exact parameter lists and become thin delegates. They pass -1 to new versions, addGameInfor(name, Amateur, classID) and addGame(name, classID), which hold the existing logic. addGameInfor(String) already delegates to the two-argument form with "0", so it follows along without any change. Using a negative value to mean "not given" matches the convention this file already uses in getValidGameGeneralInfor, where a negative classID or amateur simply drops that filter. Anyone reading the class sees the same rule in both directions.

I could write 0 when no class is given, instead of leaving the column out. But that would change what existing calls store. Today a row created without a class gets the database default, and turning that into an explicit 0 is a stored-data difference nobody asked for. So when classID is negative, the insert must be character-for-character the statement that runs now. Only a classID of 0 or more adds ", GameClassID" to the column list and one more "?" to the values list. The extra parameter is bound at position 9 in addGameInfor, after Amateur at 8, and at position 8 in addGame, after FeatureWord at 7.

Take addGameInfor("Spring Cup", "1") on an empty name. Today it builds "insert into GameGeneralInfor(ID, Name, Owner, Frequency, regulation, Description, FeatureWord, Amateur) values(?,?,?,?,?,?,?,?)", binds eight parameters and returns max(id)+1, for example 42 after a maximum of 41. With the change that call delegates with -1. The conditional pieces contribute empty strings, so the SQL text and bindings are identical and the result is still 42. addGameInfor("Spring Cup", "1", 3) produces the column list ending "Amateur, GameClassID) " and "values(?,?,?,?,?,?,?,?,?)". It binds 3 at position 9 and returns 42 with the row already in class 3.

The lookup path is deliberately untouched. When the name already exists, addGameInfor returns the existing id and addGame returns "Done", whatever class was requested. I won't re-class existing events from a create call. That would turn a lookup-or-create into an update with its own questions, such as what to do when the stored class differs. I will state this in the Javadoc so callers don't expect it.

The error behaviour stays as it is. A non-numeric Amateur still throws from Integer.parseInt before the insert, is logged through ExceptionLog and yields -1. The class binding comes after that line, so nothing is bound for a statement that never runs. A classID that names no existing class is passed through as given. If the schema has a foreign key on GameClassID, the insert fails, the exception is logged, and the caller sees -1 or the "Error：" string, the same route any insert failure takes today. I will not add a class-existence check. That would need a query against a class table this file doesn't know.

Synchronization needs a moment's thought. The real work and the transaction stay in the synchronized three-argument and two-argument methods, so the guarantee that two calls in one JVM cannot both pass the name check and insert still holds. The old entry points can drop the synchronized modifier because they only delegate. Keeping it would be harmless too, since the monitor is reentrant, but that adds nothing. The comment about synchronization moves to the method that actually does the work.

Two comments need mending. The Javadoc on the old addGameInfor describes the full lookup-and-insert behaviour, and it now sits on the delegate. I will replace it with a short note about the unset class and move the full description onto the new method, with a sentence on classID. The addGame Javadoc stays where it is, on the method that now takes classID, and gains one sentence about the class. A short delegate doc goes on the single-argument addGame.

For tests, a negative classID must give exactly the old SQL text and parameter count, with GameClassID left at its default after the insert. A classID of 0 must store 0 explicitly. A positive classID must make the new event show up in getGameGeneralInforByClassID for that class, and also in getValidGameGeneralInfor for that class once it has matches. An existing name must return its old id or "Done" and leave its class unchanged. addGameInfor with a bad Amateur string and a valid classID must still return -1 with no row inserted.

@@ -311,11 +311,21 @@
 	}
 	
 	/**
+	 * Same as the three-argument version, leaving GameClassID unset on a new row.
+	 */
+	public static int addGameInfor(String name,String Amateur)
+	{
+		return addGameInfor(name, Amateur, -1);
+	}
+	
+	/**
 	 * Returns the id of the row with this name, creating it first if needed; returns -1 on any
-	 * failure. The method is synchronized on the class, so two calls in this JVM cannot both pass
-	 * the name check and insert.
-	 */
-	public static synchronized int addGameInfor(String name,String Amateur)
+	 * failure. A classID of 0 or more is stored in GameClassID of a new row, while a negative one
+	 * leaves the column out of the insert. An existing row is returned as it is, whatever its class.
+	 * The method is synchronized on the class, so two calls in this JVM cannot both pass the name
+	 * check and insert.
+	 */
+	public static synchronized int addGameInfor(String name,String Amateur,int classID)
 	{
 		Database database = null;
 		try
@@ -345,8 +355,10 @@
 			// For example a maximum of 41 gives the new row id 42.
 			id++;
 			//Insert
-			sql = "insert into GameGeneralInfor(ID, Name, Owner, Frequency, regulation, Description, FeatureWord, Amateur) ";
-			sql += "values(?,?,?,?,?,?,?,?)";
+			sql = "insert into GameGeneralInfor(ID, Name, Owner, Frequency, regulation, Description, FeatureWord, Amateur";
+			// The class column and its placeholder are added only when a class was given.
+			sql += (classID>-1?", GameClassID":"") + ") ";
+			sql += "values(?,?,?,?,?,?,?,?" + (classID>-1?",?":"") + ")";
 			ps = database.getPreparedStatement(sql);
 			ps.setInt(1,id);
 			ps.setString(2, name);
@@ -360,6 +372,10 @@
 			// A non-numeric Amateur string throws here, before the insert runs, and ends in the -1
 			// result.
 			ps.setInt(8, Integer.parseInt(Amateur));
+			if(classID>-1)
+			{
+				ps.setInt(9, classID);
+			}
 			ps.executeUpdate();
 			database.commit();
 			return id;
@@ -386,10 +402,19 @@
 
 	
 	/**
+	 * Same as the two-argument version, leaving GameClassID unset on a new row.
+	 */
+	public static String addGame(String name)
+	{
+		return addGame(name, -1);
+	}
+	
+	/**
 	 * Same lookup-then-insert flow as addGameInfor, but it reports a status string: "Done" when
 	 * the name already exists, "OK" after an insert, or "Error：" followed by the exception text.
-	 */
-	public static synchronized String addGame(String name)
+	 * A classID of 0 or more is stored in GameClassID of a new row; a negative one leaves it unset.
+	 */
+	public static synchronized String addGame(String name,int classID)
 	{
 		Database database = null;
 		try
@@ -414,8 +439,9 @@
 			}
 			id++;
 			//Insert
-			sql = "insert into GameGeneralInfor(ID, Name, Owner, Frequency, regulation, Description, FeatureWord) ";
-			sql += "values(?,?,?,?,?,?,?)";
+			sql = "insert into GameGeneralInfor(ID, Name, Owner, Frequency, regulation, Description, FeatureWord";
+			sql += (classID>-1?", GameClassID":"") + ") ";
+			sql += "values(?,?,?,?,?,?,?" + (classID>-1?",?":"") + ")";
 			ps = database.getPreparedStatement(sql);
 			ps.setInt(1,id);
 			ps.setString(2, name);
@@ -424,6 +450,10 @@
 			ps.setString(5, "");
 			ps.setString(6, "");
 			ps.setString(7, "");
+			if(classID>-1)
+			{
+				ps.setInt(8, classID);
+			}
 			ps.executeUpdate();
 			database.commit();
 	     }
